The launch test waits for the splash screen in real time. It sleeps 50 ms before every check, even the first, and allows up to five seconds. Robolectric's main looper keeps a simulated clock that sleeping does not move. If the splash posts a delayed task to the main thread, the test may burn the whole wait without that task ever coming due. If the splash waits on its own thread, the 50 ms steps add lag on top of its delay.

The test should reach MainActivity as fast as the splash allows. It must still catch a splash that waits on a real thread. The screen dump, which walks the whole view tree twice, should do no needless work per view.

The first test builds the splash and then spins on a wall-clock budget. Each round sleeps 50 ms, calls idle() on the main looper's shadow, and asks the splash shadow for the next started activity. The deadline is System.currentTimeMillis() plus 5000, so the loop makes about a hundred rounds at most. The first check only happens after a sleep. A splash that has already started MainActivity during setup still costs 50 ms.

The bigger cost comes from how Robolectric's main looper tells time. In its paused looper mode, SystemClock on the main thread is simulated. It only moves when the test advances it, and Thread.sleep does not advance it. idle() runs the tasks that are due at the current simulated time and nothing later.

Suppose the splash does what splash screens commonly do and posts MainActivity's start with a delay of, say, 2000 ms on a Handler. Under the present loop, that task probably never comes due. Each round sleeps real time, idle() finds nothing due, and after roughly 5000 ms of wall time the loop gives up with next still null. Whether the current splash works this way still has to be checked. The loop should not depend on it either way.

The other plausible design is a splash that sleeps on a background thread and then hops to the UI thread. For that one the wall-clock wait is exactly right. The delay is real, and the runOnUiThread post lands as a task that is due at once. A 1500 ms thread delay ends up costing 1500 ms plus up to one 50 ms step of lag.

So I want two phases in one helper, awaitStarted(splash, timeoutMs). First it checks whether something has already started. Then it advances the simulated clock in 50 ms steps with idleFor(STEP_MS, TimeUnit.MILLISECONDS), up to the same timeout, checking after each step. That phase does no real waiting, so a Handler-delayed splash resolves in microseconds of wall time. A 2000 ms postDelayed starts MainActivity after 40 simulated steps.

Only if the first phase starts nothing does the helper fall back to the wall-clock loop. That keeps the same 5000 ms budget, but it sleeps POLL_MS, 10 ms, per round instead of 50. The 1500 ms thread case then finishes within about 10 ms of the real delay. A splash that opens nothing still fails the same assertNotNull with the same message, after roughly the same five seconds of wall time.

I considered two simpler options. Replacing the loop with a single idleFor(5000 ms) covers the Handler case but drops the thread case entirely. Simply shrinking the sleep keeps the real-time cost of the Handler case. Running the simulated phase first is safe for a thread-based splash. Its thread has not posted anything yet during those quick idleFor calls, so nothing is skipped. The later idle() calls pick up its post as before. For a Handler-based splash, the wall-clock phase never runs.

The simulated clock ends up advanced by up to 5000 ms before MainActivity is built. The main activity is built from the returned intent afterwards, exactly as now. The title, tab-label and list assertions that follow are unchanged. So are the click on the Discover tab and the idle() after it.

The loop body moves into the helper, and the call site becomes a single line with a comment saying what it waits for. The constants live at the top of the class so the step and poll sizes are named once. The helper needs java.util.concurrent.TimeUnit for idleFor, so that import comes in too. The class header comment currently says the test "polls the main looper until the splash starts another activity". That stays roughly true but hides the two phases, so I reword it to say the splash is given time on the simulated clock first and in real time only after that.

dump is the other path that runs over every view, twice per test. Each TextView node calls getText() up to twice. Each ViewGroup node casts the view and calls getChildCount() on every loop iteration, plus another cast for getChildAt. I read the text once into a CharSequence and append that. I also hoist the ViewGroup cast and the child count into locals. The output stays byte for byte the same. A visible TextView with text "Cleaner" still yields "[Cleaner]\n", empty texts still yield nothing, and children are still visited in index order. The "[Cleaner]\n[Discover]\n" adjacency check therefore sees the same string. The comments there remain true.

The helper's contract should be pinned by the existing test itself. It must return the intent naming MainActivity, and it must never return before the splash has actually started something. The assertNotNull and the class-name assertEquals still check both. tapOnSplashOpensMainAtOnce stays as it is. It deliberately avoids any looper idling to prove the click starts MainActivity synchronously, and routing it through the helper would weaken that.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch path under Robolectric as a launcher would. It resolves the launcher
  * activity from the manifest and checks that it is SplashActivity. It then builds the splash
- * screen, polls the main looper until the splash starts another activity, and builds MainActivity
- * from that exact intent. The dump helper flattens every visible text view into bracketed lines,
+ * screen and waits until the splash starts another activity: first on the main looper's simulated
+ * clock, which costs no real time, and only then in wall-clock time for a splash that waits on a
+ * thread of its own. It builds MainActivity from that exact intent. The dump helper flattens every
+ * visible text view into bracketed lines,
  * so assertions can check which tab labels and list entries are shown and in what order. The
  * second test checks that a tap on the splash content starts MainActivity at once, without any
  * waiting.
@@ -27,6 +29,7 @@
 import com.caltabex.file.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Simulated main-looper time advanced per round while waiting for the splash. */
+    private static final long STEP_MS = 50;
+
+    /** Real time slept per round when the splash waits on a thread rather than the looper. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void launcherWaitsThenOpensMainScreenWithTwoTabs() throws Exception {
         // setPackage limits resolution to this app's own package, so a launcher activity from
@@ -53,16 +62,8 @@
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // Polls for up to 5000 ms of wall-clock time. Each round sleeps 50 ms, runs the
-        // main-looper tasks that are due, and checks whether the splash has started an activity,
-        // so it makes roughly 100 rounds at most.
-        long end = System.currentTimeMillis() + 5000;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Gives the splash up to 5000 ms, first on the simulated clock and then in real time.
+        Intent next = awaitStarted(splash, 5000);
         assertNotNull("the splash screen opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -101,6 +102,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Returns the intent the splash starts, or null if it starts none within timeoutMs. It checks
+     * at once, then advances the main looper's simulated clock in STEP_MS steps up to timeoutMs,
+     * so delays posted to the main thread run without any real waiting. Only if that starts
+     * nothing does it poll for up to timeoutMs of wall-clock time, sleeping POLL_MS per round, for
+     * a splash that waits on a thread of its own.
+     */
+    static Intent awaitStarted(Activity splash, long timeoutMs) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < timeoutMs; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Writes the shown texts, one per line, indented by depth. */
     static void dump(View view, StringBuilder out) {
         // Views that are invisible or gone are skipped together with their whole subtree, so the
@@ -109,14 +132,19 @@
             return;
         }
         // Text views with empty text add no line. Subclasses such as buttons are included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("[").append(((TextView) view).getText()).append("]\n");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("[").append(text).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
             // Children are visited in index order, so the output is a depth-first walk whose
             // ordering the tab-label assertion relies on.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < count; i++) {
+                dump(group.getChildAt(i), out);
             }
         }
     }
